When the application is paused and then resumed, nothing is shown again. A paused MIDlet can lose the screen to another application, for example during an incoming call. After the resume, the user may be left looking at whatever took the display, or at a stale picture of the page. Resuming should repaint the current page and bring it back to the front, as a repeated start already does.

A resume that comes before any page has been built must not crash. The first start must still only record that the app has started.

Today startApp works in three steps. If the paused flag is set, it clears the flag and returns at once. Otherwise, if started is already true, it calls repaintNow on screen.currentPage and hands that page to display.setCurrent. Last, if started is still false, it sets it. pauseApp does nothing but set paused to true. The comment above startApp states this plainly: a resume after pauseApp only clears the flag.

That is backwards for the case that matters most. Under MIDP, the application manager calls pauseApp when something else needs the device, such as an incoming call or another application, and calls startApp again when the MIDlet may run again. While paused, the MIDlet has usually lost the display, and whatever it showed may need repainting. The one path in startApp that puts the page back on screen runs only when startApp is called again without a pause in between, which is the rarer case. The real resume path skips it on purpose. The cause is that the paused flag decides whether to return early, when the only thing that should decide anything is whether this is the first call.

Take the common sequence. The constructor runs and the first startApp sets started to true. The worker then puts a page up. Later the manager calls pauseApp, so paused becomes true, and then startApp again. Under the present lines the second startApp sees paused, sets it to false and returns. No repaint happens and setCurrent is never called. Under the new lines the second startApp sees that started is already true, clears paused, and repaints and shows screen.currentPage.

The present code also has a second weakness in the same path. When startApp is called a second time without a pause, it calls screen.currentPage.repaintNow() without checking anything. The constructor builds the MainMenu and starts the worker thread. The first page is probably filled in later by the worker, so currentPage can still be null shortly after launch. Once resumes also take the repaint path, this window matters more. Consider a pause that arrives before the worker has built anything, followed by a resume. With the new logic that would reach the repaint, so the repaint must tolerate a missing page.

I therefore move the repaint and setCurrent into one small private helper. It returns early when screen or screen.currentPage is null. Otherwise it repaints the page and sets it as current, in the same order as today. startApp then becomes simple. On the first call it marks started, clears paused and returns without showing anything, which keeps today's first-start behaviour. On every later call it clears paused and calls the helper. The null check on screen also covers a late startApp after destroyApp has set screen to null, though the lifecycle should not produce that.

One alternative the code suggests is to keep the early return for paused and just add a repaint inside it, so the two branches stay separate. That leaves two copies of the same show logic and keeps the paused flag in a role it does not need: both kinds of later start should do the same thing. Another alternative is to drop the paused field. It is private and would now only be written, but pauseApp still has to record the state somewhere. I prefer to keep the field meaningful, set in pauseApp and cleared in startApp, rather than change more than the fix needs.

I also considered whether the first startApp should show the page. The current code deliberately only records the start there, and the worker probably owns putting up the first page once it has loaded. Showing it from startApp could race with that, so the first call stays as it is. The helper's null check means a resume during that early window does nothing rather than throwing. The worker then shows its page whenever it gets there.

There is a small race left. The worker thread may swap screen.currentPage between the repaint and the setCurrent call. The present code has the same two reads, and I cannot hold the page in a local variable without naming its type from another class. So I keep the reads as they are and only add the null check in front. This matches how the rest of the class already works on shared screen state without locking.

The comments need to follow the behaviour. The comment above startApp currently claims that a resume only clears the flag. It must instead say that the first call only records the start, and that every later call, resume or not, repaints and shows the current page because another application may have had the display. I add a short note in pauseApp pointing to that. I also extend the class header's description of the lifecycle methods so it says resuming shows the current page again.

A test should drive the lifecycle by hand. Call startApp, let a page be set, call pauseApp and then startApp, and check that setCurrent received screen.currentPage and that repaintNow was called. A second case should call pauseApp and startApp before any page exists and check that nothing is thrown and nothing is shown. A third case should confirm that the very first startApp shows nothing and leaves started true, as before. The callers of exit, platformRequest, channel, hasChannel and proxy are not touched. The constructor, destroyApp and exit stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts the application: the constructor opens DownloadStore, builds the MainMenu, reads the m_ch
  * and gateway application properties and starts a ClientWorker thread. The lifecycle methods below
- * resume or tear down that shared state.
+ * resume or tear down that shared state; resuming repaints and shows the current page again.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -30,22 +30,29 @@
     }
 
     public final void startApp() {
-        // A resume after pauseApp only clears the flag; a later startApp call repaints and shows
-        // the current page, while the first call only records that the app started.
-        if (paused) {
+        // The first call only records that the app started. Every later call, whether it resumes
+        // after pauseApp or not, repaints and shows the current page, because another application
+        // may have taken the display in the meantime.
+        if (!started) {
+            started = true;
             paused = false;
             return;
         }
-        if (started) {
-            screen.currentPage.repaintNow();
-            display.setCurrent(screen.currentPage);
+        paused = false;
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        // Before the first page is built there is nothing to repaint or show yet.
+        if ((screen == null) || (screen.currentPage == null)) {
+            return;
         }
-        if (!started) {
-            started = true;
-        }
+        screen.currentPage.repaintNow();
+        display.setCurrent(screen.currentPage);
     }
 
     public final void pauseApp() {
+        // While paused the display may be taken over; startApp shows the current page again.
         paused = true;
     }
 
